Each kindergarten row's header shows star ratings taken only from the first review in the group. A group of several reviews is summarised by whichever review happens to come first. Worse, the four main scores are parsed with no check. An empty or non-numeric value in that first review crashes the list while binding.

The header bars should instead show each score averaged over every review in the group, rounded to whole stars. Reviews without a usable value for a score should be skipped. A score that no review carries should show no stars.

Today onBindViewHolder takes data.get(0) and reads nine score strings from its getKindergartenEvaluate(). The first four are personal hygiene, ability to work, learning attitude and total evaluate. They feed rbCrowdingDegree, rbHygieneStatus, rbStartEndWork and rbTotal directly through Float.parseFloat and Math.round. The other five are each guarded by TextUtils.isEmpty and fall back to setStar(0). The nested list below the header then receives the whole group through NineGridAccessAdapter.setList(data). So the row lists every review but rates only one of them. That is the mismatch I want to remove.

The header should describe the group it sits on top of. When a kindergarten has three reviews with personal hygiene "3.6", "2.4" and "3.0", the crowding bar today shows 4 stars, from "3.6" alone. The other two reviews only affect the list beneath it. Averaging gives (3.6 + 2.4 + 3.0) / 3 = 3.0 and therefore 3 stars. That is what a reader of the row would expect the header to mean.

The second cause is fragility. Float.parseFloat throws NumberFormatException on "" or on any non-numeric text, and NullPointerException on null. Nothing around the first four calls catches either. One malformed first review therefore takes down the whole bind. For example, a first review whose total evaluate is "" crashes today. Under the new code that value is skipped, and rbTotal shows the rounded average of the other reviews' totals. If no review has a usable total, it shows 0 stars. The five optional scores already behaved this way for empty strings. The new code gives all nine the same rule and extends it to values that are present but unparseable.

I consider keeping the nine inline blocks and wrapping each in a loop. That would be nine copies of the same loop, each calling a different getter, and the file already shows how noisy nine near-identical blocks are. Instead I use one helper, averageStars(group, field), that loops, parses, sums and rounds. It returns an int, just as Math.round(float) does today, so every setStar call keeps the same argument type. That type is proven to work by the existing setStar(0) calls.

Choosing the getter per field is the awkward part. I do not want to name the type that getKindergartenEvaluate() returns, so I cannot pass that object around. I keep passing the KindergartenDetail instead, plus an int field index. A small rawScore method switches on the index and calls the matching getter. The indices become private static final constants, one per score, named after the getters rather than the bars. That keeps the existing bar-to-score pairing readable at the call site: rbCrowdingDegree still reads SCORE_PERSONAL_HYGIENE, rbHygieneStatus reads SCORE_ABILITY_TO_WORK, and rbStartEndWork reads SCORE_LEARNING_ATTITUDE. Those pairings look odd, but they are the current behaviour, and I keep them exactly. The comment that documents them stays, reworded for the average.

Parsing goes into parseScore, which returns a Float or null. It returns null for an empty string, for text that throws NumberFormatException, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and an infinite value would swamp the sum. I trim the raw string before parsing. parseFloat already tolerates surrounding whitespace, so the trim mainly makes the intent plain. TextUtils.isEmpty is already imported and handles both null and "". NumberFormatException is in java.lang. No new imports are needed.

rawScore returns null when the entry itself is null or has no evaluation. Today such an entry in first position crashes with a NullPointerException. In any other position the header never looks at it. Now it simply contributes nothing to any average. That fits the rule "skip reviews without a usable value" and does not change what the nested list does with it.

The rest of the header still comes from the first entry: the name and address label, the detail address and the photo. So data.get(0) stays. It remains true that a non-null but empty group throws at get(0). I keep the comment saying so, reworded, because the name and photo still depend on it. Averaging over an empty group would itself be harmless, since count stays 0 and the bar gets 0 stars. I do not reorder anything to exploit that, because the get(0) exception behaviour for empty groups is not part of this task.

Rounding stays Math.round, applied once to the average rather than to each value. With a single-review group the result is identical to today for any numeric input. For example, "2.4" alone gives 2 stars before and after. So the common one-review case keeps its exact look. The only visible differences are in multi-review groups and in groups whose first review has unusable values, where today's code crashes.

The null-group branch is untouched. It still only sets the tag and returns, so type-0 rows behave as before. The tag is still set at the end of the filled path too, so onClick and OnItemClickListener see the same positions. Nothing public changes. The constructor, setOnItemClickListener, the listener interface and RecyclerViewHolder keep their signatures. The new members are private.

Comments need mending in several places. The class comment says the header is built from the group's first entry; that becomes false for the bars, so I reword it. The block comment about the four unchecked scores goes, replaced by one describing the average and the skip rule. I add a short note on the dataList field that non-null groups are summarised in their header. I also add a note above the rating-bar bindings in the holder saying they carry group averages. Someone reading the holder would otherwise assume one bar equals one review.

A test should pin down several cases. A two-entry group with "3.6" and "2.4" for personal hygiene gives rbCrowdingDegree 3 stars. A one-entry group with "3.6" still gives 4. A group where the first entry's total is "" and the second's is "4" gives rbTotal 4 instead of throwing. A group where every entry lacks language expression gives rbLanguageExpression 0. An entry whose evaluation is null is ignored rather than crashing. Values like "abc" and "NaN" count as absent. One more case is worth pinning: a group mixing "5" and "abc" must average only the 5 and show 5 stars, not 2.5 rounded.

There is one subtle rounding point for the test. Math.round on floats rounds half up, so an average of exactly 2.5, from "2" and "3", gives 3 stars. Float summation of values like 3.6 and 2.4 may not land exactly on 6.0. Divided by 2 it lands within a rounding error of 3.0, and Math.round still gives 3, so the example holds. Tests should still prefer values well away from .5 boundaries unless they are targeting half-up rounding on purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of kindergarten review groups, one row per inner list. Each row has a header built
- * from the group's first entry and a nested vertical list of all its entries. The outer list
+ * Shows a list of kindergarten review groups, one row per inner list. Each row has a header whose
+ * rating bars average each score over every entry of the group, while its name, address and photo
+ * come from the group's first entry, and a nested vertical list of all its entries. The outer list
  * passed to the constructor is read directly, so changes to it appear once the caller notifies the
  * adapter. onCreateViewHolder inflates the row and makes the adapter its click listener.
  * onBindViewHolder fills the header and stores the row position as the view tag, which onClick
@@ -34,7 +35,8 @@
 public class LoadMoreMe2KendAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
   /**
-   * Rows by position; a null element marks a row that is inflated but left unfilled.
+   * Rows by position; a null element marks a row that is inflated but left unfilled. A non-null
+   * group is summarised in its row's header and listed in full in the nested list.
    */
   private List<List<KindergartenDetail>> dataList;
   private OnItemClickListener mOnItemClickListener = null;
@@ -47,6 +49,18 @@
    * Inner adapter of the most recently bound row; each bind replaces it with a new one.
    */
   private NineGridAccessAdapter mAdapter;
+  /**
+   * Score fields averaged for the header; each index names one getter of an entry's evaluation.
+   */
+  private static final int SCORE_PERSONAL_HYGIENE = 0;
+  private static final int SCORE_ABILITY_TO_WORK = 1;
+  private static final int SCORE_LEARNING_ATTITUDE = 2;
+  private static final int SCORE_TOTAL_EVALUATE = 3;
+  private static final int SCORE_LANGUAGE_EXPRESSION = 4;
+  private static final int SCORE_INTERPERSONAL_COMMUNICATION = 5;
+  private static final int SCORE_JOB_RESPONSIBILITY = 6;
+  private static final int SCORE_EDUCATIONAL_LEVEL = 7;
+  private static final int SCORE_HEALTH_CARE_SKILLS = 8;
   public LoadMoreMe2KendAdapter2(List<List<KindergartenDetail>> dataList) {
     this.dataList = dataList;
   }
@@ -113,52 +127,24 @@
     layoutManager.setRecycleChildrenOnDetach(true);
     mAdapter.setList(data);
     recyclerViewHolder.recyclerLoadingItem.setAdapter(mAdapter);
-    // The header uses only the first entry, so a non-null group must have at least one element or
-    // get(0) throws.
+    // The name, address and photo come from the first entry, so a non-null group must have at
+    // least one element or get(0) throws.
     KindergartenDetail kindergartenDetail=data.get(0);
-    // These four scores are parsed without a check, so each must be a numeric string or parseFloat
-    // throws. Math.round gives the star count, e.g. "3.6" becomes 4 and "2.4" becomes 2. The
-    // crowding, hygiene and start-end bars read the personal hygiene, ability-to-work and
-    // learning-attitude scores, in that order.
-    recyclerViewHolder.rbCrowdingDegree
-        .setStar(Math.round(Float.parseFloat(kindergartenDetail.getKindergartenEvaluate().getPersonalHygiene())));
-    recyclerViewHolder.rbHygieneStatus
-        .setStar(Math.round(Float.parseFloat(kindergartenDetail.getKindergartenEvaluate().getAbilityToWork())));
-    recyclerViewHolder.rbStartEndWork
-          .setStar(Math.round(Float.parseFloat(kindergartenDetail.getKindergartenEvaluate().getLearningAttitude())));
-    recyclerViewHolder.rbTotal
-          .setStar(Math.round(Float.parseFloat(kindergartenDetail.getKindergartenEvaluate().getTotalEvaluate())));
-    // Optional scores are set only when present. When one is empty, the bar shows no stars.
-    if(!TextUtils.isEmpty(kindergartenDetail.getKindergartenEvaluate().getLanguageExpression())){
-      recyclerViewHolder.rbLanguageExpression
-          .setStar(Math.round(Float.parseFloat(kindergartenDetail.getKindergartenEvaluate().getLanguageExpression())));
-    } else {
-      recyclerViewHolder.rbLanguageExpression.setStar(0);
-    }
-    if(!TextUtils.isEmpty(kindergartenDetail.getKindergartenEvaluate().getInterpersonalCommunication())){
-      recyclerViewHolder.rbInterpersonalCommunication
-          .setStar(Math.round(Float.parseFloat(kindergartenDetail.getKindergartenEvaluate().getInterpersonalCommunication())));
-    } else {
-      recyclerViewHolder.rbInterpersonalCommunication.setStar(0);
-    }
-    if(!TextUtils.isEmpty(kindergartenDetail.getKindergartenEvaluate().getJobResponsibility())){
-      recyclerViewHolder.rbJobResponsibility
-          .setStar(Math.round(Float.parseFloat(kindergartenDetail.getKindergartenEvaluate().getJobResponsibility())));
-    } else {
-      recyclerViewHolder.rbJobResponsibility.setStar(0);
-    }
-    if(!TextUtils.isEmpty(kindergartenDetail.getKindergartenEvaluate().getEducationalLevel())){
-      recyclerViewHolder.rbEducationalLevel
-          .setStar(Math.round(Float.parseFloat(kindergartenDetail.getKindergartenEvaluate().getEducationalLevel())));
-    } else {
-      recyclerViewHolder.rbEducationalLevel.setStar(0);
-    }
-    if(!TextUtils.isEmpty(kindergartenDetail.getKindergartenEvaluate().getHealthCareSkills())){
-      recyclerViewHolder.rbHealthCareSkills
-          .setStar(Math.round(Float.parseFloat(kindergartenDetail.getKindergartenEvaluate().getHealthCareSkills())));
-    } else {
-      recyclerViewHolder.rbHealthCareSkills.setStar(0);
-    }
+    // Each bar shows the average of its score over every entry with a usable value, rounded by
+    // Math.round, e.g. "3.6" and "2.4" average to 3.0 and give 3 stars. Empty or non-numeric values
+    // are skipped, and a score no entry carries leaves its bar without stars. The crowding, hygiene
+    // and start-end bars read the personal hygiene, ability-to-work and learning-attitude scores,
+    // in that order.
+    recyclerViewHolder.rbCrowdingDegree.setStar(averageStars(data, SCORE_PERSONAL_HYGIENE));
+    recyclerViewHolder.rbHygieneStatus.setStar(averageStars(data, SCORE_ABILITY_TO_WORK));
+    recyclerViewHolder.rbStartEndWork.setStar(averageStars(data, SCORE_LEARNING_ATTITUDE));
+    recyclerViewHolder.rbTotal.setStar(averageStars(data, SCORE_TOTAL_EVALUATE));
+    recyclerViewHolder.rbLanguageExpression.setStar(averageStars(data, SCORE_LANGUAGE_EXPRESSION));
+    recyclerViewHolder.rbInterpersonalCommunication
+        .setStar(averageStars(data, SCORE_INTERPERSONAL_COMMUNICATION));
+    recyclerViewHolder.rbJobResponsibility.setStar(averageStars(data, SCORE_JOB_RESPONSIBILITY));
+    recyclerViewHolder.rbEducationalLevel.setStar(averageStars(data, SCORE_EDUCATIONAL_LEVEL));
+    recyclerViewHolder.rbHealthCareSkills.setStar(averageStars(data, SCORE_HEALTH_CARE_SKILLS));
     String kindAddress = kindergartenDetail.getKindAddress();
     if(kindAddress!=null){
       // Addresses longer than 6 characters drop their first 6, so a 10-character address shows its
@@ -194,6 +180,75 @@
   }
 
 
+  /**
+   * Averages one score over the group and rounds it to whole stars. Entries without an evaluation,
+   * and values that are empty or not numeric, are skipped; 0 is returned when nothing is left.
+   */
+  private int averageStars(List<KindergartenDetail> group, int field) {
+    float sum = 0f;
+    int count = 0;
+    for (KindergartenDetail detail : group) {
+      Float score = parseScore(rawScore(detail, field));
+      if (score != null) {
+        sum += score;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return 0;
+    }
+    return Math.round(sum / count);
+  }
+
+  /**
+   * Reads the raw score string for one field, or null when the entry has no evaluation.
+   */
+  private String rawScore(KindergartenDetail detail, int field) {
+    if (detail == null || detail.getKindergartenEvaluate() == null) {
+      return null;
+    }
+    switch (field) {
+      case SCORE_PERSONAL_HYGIENE:
+        return detail.getKindergartenEvaluate().getPersonalHygiene();
+      case SCORE_ABILITY_TO_WORK:
+        return detail.getKindergartenEvaluate().getAbilityToWork();
+      case SCORE_LEARNING_ATTITUDE:
+        return detail.getKindergartenEvaluate().getLearningAttitude();
+      case SCORE_TOTAL_EVALUATE:
+        return detail.getKindergartenEvaluate().getTotalEvaluate();
+      case SCORE_LANGUAGE_EXPRESSION:
+        return detail.getKindergartenEvaluate().getLanguageExpression();
+      case SCORE_INTERPERSONAL_COMMUNICATION:
+        return detail.getKindergartenEvaluate().getInterpersonalCommunication();
+      case SCORE_JOB_RESPONSIBILITY:
+        return detail.getKindergartenEvaluate().getJobResponsibility();
+      case SCORE_EDUCATIONAL_LEVEL:
+        return detail.getKindergartenEvaluate().getEducationalLevel();
+      case SCORE_HEALTH_CARE_SKILLS:
+        return detail.getKindergartenEvaluate().getHealthCareSkills();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Parses a score, returning null for empty, non-numeric, NaN or infinite values.
+   */
+  private Float parseScore(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(raw.trim());
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public int getItemCount() {
     return dataList.size();
@@ -216,6 +271,7 @@
     @BindView(R.id.tvAdress)
     TextView tvAdress;
 
+    // The rating bars below show scores averaged over every entry of the bound group.
     @BindView(R.id.rb_total)
     MyRatingBar rbTotal;
     @BindView(R.id.rb_crowdingDegree)
